A worm segment has no real death lifecycle. If the head calls playDeath on a segment more than once, the death animation restarts and a second delay-and-fade is stacked on the view. After a segment has started dying it still forwards every hit to the worm's shared health. When a pooled worm is reset, its segments stay faded and marked dead and keep their death state.

Each segment should die exactly once and ignore hits after that. Resetting it should bring it back alive and fully visible so the worm can be reused. isDead must keep returning false.

Today a segment is a thin shell around the worm. takeHit ignores the body part, knockback and flags and hands the hit to worm.applyHit along with owner. isDead always answers false. The only death logic is in playDeath. If the skeleton has a "death" animation, playDeath plays it, sets attackState to 4 and waits the animation length minus one second, but at least one second. If there is no such animation, it calls animator.setDead(true), sets attackState to 3 and waits 3 seconds. Either way it adds a delay followed by a one-second fadeOut to the view. onReset only clears the attack listener, and onDestroy only clears the animation tracks.

Nothing remembers that playDeath has already run, which causes three problems. First, a second call replays the death animation from the start. It also calls addAction again, so two delay-and-fade sequences now run on the same view. The second fade starts later than the first, so the segment fades, and the first completed fade leaves alpha at zero until the second sequence runs its own fade. Second, takeHit takes no notice of death: a dying segment still calls worm.applyHit for every hit, and it stays hittable for the whole fade. Whether the head already ignores hits once the worm is dead still has to be checked; it probably decides that in applyHit, but the segment should not rely on it. Third, onReset leaves everything from the death in place: the faded colour, any fade still pending, attackState at 3 or 4, and the skeleton's dead flag. A pooled worm that is reused would start with invisible segments. If attackState is still 3, onUpdate keeps running updateTimers on a segment that is supposed to be alive.

I want one piece of state that the lifecycle can depend on: a private dying flag. playDeath sets it the first time and returns at once if it is already set. takeHit returns before forwarding when it is set. onReset, when the flag is set, undoes what playDeath did. I leave isDead alone. The header comment says death belongs to the head, and the head and Monster probably use isDead to decide things I should not change from here. Instead I add a small public isDying accessor so the head, or anything else, can ask whether a segment has begun its death without the meaning of isDead changing.

Another approach would be to derive "dying" from attackState, since playDeath already sets it to 3 or 4. I reject that because attackState is a field from Monster. Other code probably writes to it, and 3 and 4 are magic values whose meaning outside this file I would only be guessing. A flag owned by the segment is clear and cannot be changed by anyone else.

When undoing death, the tricky part is the skeleton's dead flag. setDead(true) is only called on the path without an animation, and that path is the only one that sets attackState to 3. So while attackState is still 3, I call setDead(false) before resetting attackState. That way a segment that died through its animation never gets a setDead call it never had. Next I clear the animation tracks so a looping death animation does not carry over; playAnimation is called with true, which is probably a loop flag. I clear the view's actions so a pending delay or fade cannot fire after reuse, and set the view colour's alpha back to 1 so the segment is visible again. attackState goes back to 0, which is probably Monster's starting value; that assumption should be confirmed against the base class. I keep this work in a private helper so onReset stays readable, and onReset only calls it when the flag says there is something to undo. That keeps a reset on a segment that never died exactly as cheap and side-effect free as it is now.

onDestroy also has a small gap in the same area. It clears the tracks but leaves a fade queued on the view, so an action could still run on a view whose owner is gone. Clearing the view's actions there as well finishes the job, and it depends on nothing beyond what playDeath already uses on getView.

While changing playDeath I also name its numbers: the 3-second wait when there is no animation, the one-second minimum, the one-second overlap subtracted from the animation length, and the one-second fade. These are private constants with short comments. The values do not change, so the existing comment's examples still hold. I leave that comment as it is and put a separate comment above it for the new early return.

Here is one example with a 2.5-second death animation. Today the first call waits max(1, 2.5 - 1) = 1.5 seconds and then fades over 1 second. A second call a moment later restarts the animation and queues another 1.5-second delay and fade. With the change the first call behaves the same, 1.5 seconds then a 1-second fade, and the second call returns without touching the animator or the view.

A second example covers a segment with no death animation that is hit during its 3-second wait. Today each hit reaches worm.applyHit and reduces the shared health even though the segment is already dead. With the change the hit is dropped in takeHit. If the worm is then reset, the segment comes back with setDead(false), attackState 0, no pending actions and alpha 1. onUpdate then stops calling updateTimers because attackState is no longer 3.

Callers keep working as before. WormBehavior still builds segments with the same constructor, still checks instanceof WormSegment and still calls playDeath. The public state field and every overridden signature stay the same. The only new public surface is isDying. onStart still adds animListener every time it runs, so if the pool calls onStart again after a reset, the listener may be added twice. That is an existing issue and not part of this lifecycle change, but it is worth checking separately.

Tests should pin down the following. Calling playDeath twice adds exactly one action to the view and plays the death animation once. takeHit after playDeath never reaches applyHit. isDead stays false before and after death, while isDying flips to true. onReset after death with no animation restores setDead(false), attackState 0, alpha 1 and an empty action list. onReset after death with an animation never calls setDead. onReset on a living segment changes nothing but the attack listener.

@@ -1,8 +1,10 @@
 /*
  * Body or tail piece of the worm. Hits on it are forwarded to WormBehavior.applyHit, so every part
  * draws from the worm's shared health. It always reports itself alive and leaves death to the
- * head, which calls playDeath on each segment. onStart collects the skeleton, motor and body from
- * its own object and finds the hero by id.
+ * head, which calls playDeath on each segment. A segment plays its death only once and ignores
+ * hits from then on; onReset brings it back to a living, fully visible state so a pooled worm can
+ * be used again. onStart collects the skeleton, motor and body from its own object and finds the
+ * hero by id.
  */
 package com.bradario.dungeon.enemy.worm;
 
@@ -19,8 +21,17 @@
 import com.bradario.dungeon.audio.GameObject;
 
 public class WormSegment extends Monster implements WormPart {
+    // Wait before fading when the segment has no death animation, in seconds.
+    private static final float NO_ANIMATION_DELAY = 3f;
+    // Shortest wait before fading when a death animation exists, in seconds.
+    private static final float MIN_ANIMATION_DELAY = 1f;
+    // How much of the death animation overlaps the fade, in seconds.
+    private static final float FADE_OVERLAP = 1f;
+    private static final float FADE_DURATION = 1f;
+
     private WormBehavior worm = null;
     public SegmentState state = new SegmentState();
+    private boolean dying = false;
 
     public WormSegment(MonsterModel stats, WormBehavior worm) {
         super(stats);
@@ -29,25 +40,40 @@
 
     @Override
     public void takeHit(HitType hit, BodyPart part, float knockBackForce, byte flags) {
+        if (dying) {
+            return;
+        }
         worm.applyHit(hit, owner);
     }
 
     @Override
     public void playDeath() {
+        // Only the first call counts; a second one would restart the animation and stack another
+        // fade on the view.
+        if (dying) {
+            return;
+        }
+        dying = true;
         // Without a death animation the view waits 3 seconds before fading. With one it waits the
         // animation length minus 1, but at least 1: a 2.5 second animation waits 1.5, and a 1.2
         // second one waits 1.
-        float remove = 3f;
+        float remove = NO_ANIMATION_DELAY;
         if (animator.hasAnimation("death")) {
             animator.playAnimation("death", true);
             attackState = 4;
             remove = animator.getView().getAnimation("death").getDuration();
-            remove = Math.max(1f, remove - 1);
+            remove = Math.max(MIN_ANIMATION_DELAY, remove - FADE_OVERLAP);
         } else {
             animator.setDead(true);
             attackState = 3;
         }
-        animator.getView().addAction(Actions.sequence(Actions.delay(remove), Actions.fadeOut(1f)));
+        animator.getView().addAction(Actions.sequence(Actions.delay(remove), Actions.fadeOut(FADE_DURATION)));
+    }
+
+    // True once playDeath has run. isDead still reports false so the head keeps control of the
+    // worm's death.
+    public boolean isDying() {
+        return dying;
     }
 
     @Override
@@ -73,11 +99,28 @@
     @Override
     public void onDestroy() {
         animator.getAnimationState().clearTracks();
+        animator.getView().clearActions();
     }
 
     @Override
     public void onReset() {
         setAttackListener(null);
+        if (dying) {
+            restoreAlive();
+        }
+    }
+
+    // Undoes playDeath: the dead flag is only lifted when the no-animation path set it, the
+    // pending fade is dropped and the view is made opaque again.
+    private void restoreAlive() {
+        dying = false;
+        if (attackState == 3) {
+            animator.setDead(false);
+        }
+        attackState = 0;
+        animator.getAnimationState().clearTracks();
+        animator.getView().clearActions();
+        animator.getView().getColor().a = 1f;
     }
 
     @Override
